Looking up the monitoring agents of a topology node opens an assignment set that is never released when the lookup yields nothing. A node without any assignment ends in the not-found error with the set still open, and so does a lookup that breaks off on a server error partway through. Nobody receives that set, so nobody else can close it, and resolving many unmonitored nodes piles them up. Such a set should be closed whenever the lookup hands out no records. Successful lookups and the errors callers see today must stay as they are.

The set in question is the one execute gets from MboHelper.getMboSetFromMXServer with MBOSET_NAME. It is opened by name and not through a relationship of the input, as the comment above that line says. The input record therefore probably does not own it, and closing whatever the input belongs to would not take it along. The only reference to it is the local variable monitoringAssignmentSet, so once execute leaves with an exception, no code has a handle on which close could be called.

The most ordinary way to get there is a node without an agent. When count() is 0, execute writes the debug note "No agent assignment found" and throws DomainNotFoundException for the monitoring agent token. That is an expected answer for an unmonitored node and not a rare fault, so the leak sits on a path that may be taken often. The other way is a RemoteException or MXException after the set has been opened, for instance while the records are fetched. The catch clause logs it and wraps it, and the set is again left behind.

The successful case has to be treated differently. The array holds MboRemote objects obtained through getMbo, and these still belong to the set they came from. Closing the set before returning them would risk handing the caller records that no longer work. So the rule I want is narrow: if records go out, the set stays open exactly as now; if none go out, execute closes it.

A finally block is the natural place for that rule, because it covers the not-found throw, both wrapped server errors and any unchecked exception with one statement. The alternative is a close call before each throw. That would put the same call in three places, still miss unchecked exceptions, and be easy to forget when another exit is introduced.

The finally block needs a reliable sign that the lookup succeeded, and result is almost that sign already, since it starts as null. The trouble is that result currently receives the new array before the loop has filled it. A failure on the second record would leave result non-null although nothing is returned. I therefore fill a separate local array, assignedAgents, and give it to result only after the loop has finished. Then a null result means precisely that no records are handed out, and no extra boolean is needed.

The variable for the set also has to move. It is declared inside the try block, where finally cannot reach it, so it becomes a non-final local initialised to null before the try. It stays null if reading the node's id fails or if opening the set fails, and the closing code has to accept that. I keep it a local and not a field: CodeGenerator creates an instance of this action and keeps it in its nodeActionStatements collection, so one object probably serves many lookups and should not carry the state of any single one.

Closing can itself fail with a RemoteException or an MXException. If that escaped from finally, it would replace the DomainNotFoundException on its way to the caller, and the caller would see a close problem where it expects to hear that there is no agent. So the close goes into a small private helper, closeUnusedSet, that logs such a failure with the same logException call the catch clauses use and then returns normally. The exception that was already in flight carries on, with the same token and, for server errors, the same cause.

Take a node whose PMZHBWTNID is 42 with no assignment. Today the filter value is "42", count() gives 0, DomainNotFoundException is thrown and the set stays open. With the new lines the same exception is thrown, but result is null when finally runs, so the set is closed first. Now take the same node with two assignments where fetching index 1 raises an MXException. Today result already refers to an array of length two whose second element is null, the exception is wrapped and the set stays open. Afterwards that half-filled array is only in assignedAgents, result is null, and the set is closed while the wrapped exception goes out.

If both fetches succeed, the caller gets the same array of length two in set order, and finally does nothing because result is non-null. The class comment should state this ownership rule, since a reader of execute otherwise has no hint why the set is closed in one case and deliberately not in the other.

A test should pin down four things with a stubbed set. An empty set is closed once and DomainNotFoundException comes out. A set that fails on its second record is closed, with the original failure as the cause. A set whose close also fails still yields the not-found error and not the close error. A set with two records is returned complete and is never closed by execute.

@@ -2,7 +2,9 @@
  * Resolves a topology node record to the monitoring assignment records that point at it, found by
  * a query and not by a relationship. execute reads the node's PMZHBWTNID, opens the MBOSET_NAME
  * set, and filters it with an exact match on TOPOLOGYNODEINSTANCEID. It then returns every
- * matching record. validate requires the context set's entity to be the one named by
+ * matching record. The set behind the returned records stays open, because the records belong to
+ * it. If execute ends without returning records, it closes the set itself, and a failure of that
+ * close is only logged. validate requires the context set's entity to be the one named by
  * WASMBO.PMZHBWTN, then swaps in a fresh MBOSET_NAME set with no classification. Server errors in
  * both methods become DomainNotFoundException for the monitoring agent token.
  */
@@ -53,7 +55,10 @@
 		final String METHOD = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
+		// Stays null until every record has been fetched, so the finally block can tell whether
+		// records are handed out.
 		MboRemote[] result = null;
+		MboSetRemote monitoringAssignmentSet = null;
 		try {
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "MBO Name: " + input.getName());
 			// The node's id is the join key and is matched as text against TOPOLOGYNODEINSTANCEID
@@ -63,7 +68,7 @@
 
 			// The set is opened by name and not through a relationship of the input, so only the
 			// filter below restricts it to this node.
-			final MboSetRemote monitoringAssignmentSet = MboHelper.getMboSetFromMXServer(MBOSET_NAME, input);
+			monitoringAssignmentSet = MboHelper.getMboSetFromMXServer(MBOSET_NAME, input);
 
 			// With an id of 42 the filter value is "42", and exact matching keeps it to that whole
 			// value instead of a partial match.
@@ -76,7 +81,7 @@
 			if (monitoringAssignmentSet == null
 					|| monitoringAssignmentSet.count() == 0) {
 				// Having no matching assignment means the node has no agent, and this is thrown as
-				// an error instead of returning an empty array.
+				// an error instead of returning an empty array. The finally block closes the set.
 				LogHelper.debugNote(LOGGER, CLASS, METHOD,
 						"No agent assignment found");
 				throw new DomainNotFoundException(TokenType.MONITORING_AGENT
@@ -86,12 +91,13 @@
 			// Every filtered record is returned in set order, so two assignments give an array of
 			// length two.
 			int assignedAgentCount = monitoringAssignmentSet.count();
-			result = new MboRemote[assignedAgentCount];
+			final MboRemote[] assignedAgents = new MboRemote[assignedAgentCount];
 
 			for (int assignmentNo = 0; assignmentNo < assignedAgentCount; assignmentNo++) {
-				result[assignmentNo] = monitoringAssignmentSet
+				assignedAgents[assignmentNo] = monitoringAssignmentSet
 						.getMbo(assignmentNo);
 			}
+			result = assignedAgents;
 
 		} catch (RemoteException e) {
 			LogHelper.logException(CLASS, METHOD, e);
@@ -101,10 +107,36 @@
 			LogHelper.logException(CLASS, METHOD, e);
 			throw new DomainNotFoundException(TokenType.MONITORING_AGENT
 					.toString(), e);
+		} finally {
+			// Returned records still need their set, so it is closed only if none are returned.
+			if (result == null) {
+				closeUnusedSet(monitoringAssignmentSet, METHOD);
+			}
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		return result;
+	}
+
+	/**
+	 * Closes an assignment set whose records are not handed out. A failure to close is logged and
+	 * not thrown, so that it cannot replace the exception that ended the lookup.
+	 */
+	private static void closeUnusedSet(final MboSetRemote assignmentSet,
+			final String method) {
+
+		// The set is null if the lookup failed before the set was opened.
+		if (assignmentSet == null) {
+			return;
+		}
+
+		try {
+			assignmentSet.close();
+		} catch (RemoteException e) {
+			LogHelper.logException(CLASS, method, e);
+		} catch (MXException e) {
+			LogHelper.logException(CLASS, method, e);
+		}
 	}
 
 	public ValidationContext validate(ValidationContext validationContext)
